Alert dialogs built by the dialog helper all share one click listener, and each new dialog overwrites it. If two dialogs are created before either builds its view, the first one's buttons call the second caller's code. The shared listener also outlives the activity: after a rotation the restored dialog still reports to the destroyed activity, which it also keeps in memory. Each dialog should answer only to the listener it was created with. A dialog whose listener cannot survive recreation should close instead of lingering. Showing a new dialog from an activity should replace any dialog of that activity that is still open, instead of stacking on top of it.

Today the fragment's listener is `private static DialogInterface.OnClickListener listener`, and `newInstanceWithNegative` assigns it with `AlertDialogFragment.listener = listener`. `onCreateDialog` does not read the listener when the fragment is created. It reads it later, when the fragment builds its dialog after the show transaction runs. So the value it sees is whatever the most recent factory call left in the class. The header comment says this openly, so it is a known weakness and not a slip.

That timing gap is a real failure. Take two calls in the same frame: `showAlertDialog` with listener LA, then `showAlertDialogWithNegative` with LB. Both `show` calls only enqueue transactions. By the time either `onCreateDialog` runs, the static holds LB. Dialog A's OK button then calls LB with `which` = BUTTON_POSITIVE, and LA is never called. With the change, each fragment keeps its own reference. A calls LA and B calls LB, whatever order the dialogs are built in.

The second failure is recreation. The callers pass anonymous `DialogInterface.OnClickListener` instances from OfflinePlayActivity, so each listener holds a reference to that activity. A static field lives as long as the process. After a rotation the fragment manager restores the fragment, `onCreateDialog` runs again, and it wires the buttons to the listener that captured the old activity. A tap then runs code against a destroyed activity, and that activity cannot be collected until another dialog overwrites the field.

One fix the code suggests is to keep the static and snapshot it into an instance field inside the factory. That fixes the ordering race but not recreation, because the restored fragment would still find the stale static. Another is `setRetainInstance(true)` so the instance field survives rotation. That would knowingly keep the old activity's listener alive, which is the leak I want to remove. So the listener becomes an instance field, `clickListener`, set in the factory and read in `onCreateDialog`. It is not persisted, because a listener cannot go into a Bundle.

That leaves the restored fragment with no listener. Keeping it on screen with buttons that only close it would look like it works while silently dropping the caller's answer. For the no-wifi prompt, that means the user's choice goes nowhere. I override `onCreate` instead. When `savedInstanceState` is non-null and `clickListener` is null, the fragment calls `setShowsDialog(false)` so no dialog is built, then `dismissAllowingStateLoss()` to remove itself. The state-loss variant is deliberate, because this runs during restoration. `setShowsDialog(false)` comes after `super.onCreate`, since the base class restores the shows-dialog flag there and would otherwise overwrite it.

One edge case needs care. A caller may pass a null listener on purpose, for a purely informational dialog. After rotation that dialog is still meaningful and should come back as it does today. To tell this apart from "had a listener, lost it", the factory records `args.putBoolean("hasListener", listener != null)` in the argument Bundle, which does survive recreation. `onCreate` dismisses only when that flag is true. It also checks `getArguments()` for null so that a fragment created some other way is left alone. This key lives only in this fragment's own saved state, so nothing outside depends on it.

Example under the new lines: a restored fragment created with a real listener has `hasListener` true and `clickListener` null, so it removes itself and the user sees no dialog. A restored fragment created with a null listener has `hasListener` false, so it rebuilds as before. Its buttons just close it, as they always did for a null listener.

The show helpers get a shared private `showDialog`. It computes the same tag, `activity.getClass().getSimpleName() + "Dialog"`, looks it up with `findFragmentByTag`, and dismisses a `DialogFragment` found there before showing the new one. Every dialog from one activity already carries that one tag, so the tag effectively means "this activity's dialog". Replacing the old dialog makes that meaning real and stops stale prompts from piling up. This is a visible change for callers: a second dialog now closes the first instead of stacking. The lookup only sees fragments whose add has already been executed. Two shows in one frame can therefore still stack, but with per-instance listeners each dialog now reports to the right caller. The helpers stay `void` with the same parameters, so both call sites compile and behave the same apart from the replacement and the closing after recreation. Using `dismissAllowingStateLoss` for the old dialog matches the restore path and keeps that dismissal from throwing if the helper is called late in the lifecycle, though `show` itself still can.

`FragmentManager` and `Fragment` from the support package need imports. `getSupportFragmentManager()` is already called on the activity, so these are the types it returns. The top-of-file comment describes the static listener and must be rewritten. So must the field's javadoc, the note on the tag in the `showAlertDialog` javadoc, and the "same static listener" comment in `onCreateDialog`.

A test should pin down the following. Two fragments created back to back, then built, deliver clicks to their own listeners. A fragment recreated from saved state with `hasListener` true ends up removed and never builds a dialog, while one with a null listener rebuilds with its texts intact. A second `showAlertDialog` from the same activity leaves only the newer dialog attached under the tag. The positive and negative buttons of one dialog still share one listener and are told apart by `which`, and a null negative text still omits the negative button.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows simple alert dialogs as support-library DialogFragments for an FbActivity. The
  * show helpers create a fragment through the factory methods and add it to the activity's support
- * fragment manager. The fragment keeps the title, message and button texts in its argument Bundle
- * and builds an AlertDialog from them in onCreateDialog. Button clicks go to one listener held in
- * a static field, which each factory call overwrites, so the positive and negative buttons share
- * it and are told apart only through the listener's which argument.
+ * fragment manager, first dismissing a dialog still showing under the same tag. The fragment keeps
+ * the title, message and button texts in its argument Bundle and builds an AlertDialog from them in
+ * onCreateDialog. Button clicks go to the listener passed to the factory call that created that
+ * fragment; the positive and negative buttons share it and are told apart only through the
+ * listener's which argument. A fragment the system restores after recreation has lost its listener
+ * and dismisses itself instead of showing buttons that reach no one.
  */
 package com.vallenix.android.module.video.util;
 
@@ -13,24 +15,36 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.vallenix.android.common.activity.FbActivity;
 
 public class DialogUtil {
     /**
      * The fragment tag is the activity's simple class name plus "Dialog", so every dialog shown
-     * from one activity carries the same tag, e.g. "VideoActivityDialog".
+     * from one activity carries the same tag, e.g. "VideoActivityDialog". A dialog already
+     * showing under that tag is dismissed, so the newer dialog replaces it.
      */
     public static void showAlertDialog(FbActivity activity, String title, String msg, 
             String positive, DialogInterface.OnClickListener listener) {
-        createAlertDialog(title, msg, positive, listener).show(
-                activity.getSupportFragmentManager(), activity.getClass().getSimpleName() + "Dialog");
+        showDialog(activity, createAlertDialog(title, msg, positive, listener));
     }
 
     public static void showAlertDialogWithNegative(FbActivity activity, String title, String msg, 
             String positive, String negative, DialogInterface.OnClickListener listener) {
-        createAlertDialogWithNegative(title, msg, positive, negative, listener).show(
-                activity.getSupportFragmentManager(), activity.getClass().getSimpleName() + "Dialog");
+        showDialog(activity, createAlertDialogWithNegative(title, msg, positive, negative, listener));
+    }
+
+    private static void showDialog(FbActivity activity, DialogFragment dialog) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        String tag = activity.getClass().getSimpleName() + "Dialog";
+        Fragment previous = manager.findFragmentByTag(tag);
+        if (previous instanceof DialogFragment) {
+            // Only one dialog per activity tag; the newer one replaces the older.
+            ((DialogFragment) previous).dismissAllowingStateLoss();
+        }
+        dialog.show(manager, tag);
     }
 
     public static DialogFragment createAlertDialog(String title, String msg, 
@@ -45,11 +59,11 @@
 
     public static class AlertDialogFragment extends DialogFragment {
         /**
-         * Static, so one listener is shared by every AlertDialogFragment. Creating a second
-         * fragment replaces the listener the first one reads when its dialog is built. It is not
-         * stored in the arguments Bundle.
+         * Held per fragment, so each dialog answers to the listener it was created with. It is not
+         * stored in the arguments Bundle and does not survive recreation; onCreate dismisses a
+         * restored fragment whose listener is gone.
          */
-        private static DialogInterface.OnClickListener listener;
+        private DialogInterface.OnClickListener clickListener;
 
         public static AlertDialogFragment newInstance(String title, String alertMsg, 
                 String positiveBtnText, DialogInterface.OnClickListener listener) {
@@ -66,10 +80,24 @@
             args.putString("msg", alertMsg);
             args.putString("negative", negativeBtnText);
             args.putString("positive", positiveBtnText);
-            AlertDialogFragment.listener = listener;
+            args.putBoolean("hasListener", listener != null);
+            fragment.clickListener = listener;
             fragment.setArguments(args);
 
             return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            Bundle args = getArguments();
+            if (savedInstanceState != null && clickListener == null
+                    && args != null && args.getBoolean("hasListener")) {
+                // Restored by the system: the caller's listener did not survive, so close the
+                // dialog rather than show buttons that report to no one.
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            }
         }
 
         @Override
@@ -85,10 +113,10 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(title)
                     .setMessage(alertMsg)
-                    .setPositiveButton(positiveBtnText, listener);
+                    .setPositiveButton(positiveBtnText, clickListener);
             if (negativeBtnText != null) {
-                // Both buttons receive the same static listener.
-                builder.setNegativeButton(negativeBtnText, listener);
+                // Both buttons receive this fragment's listener.
+                builder.setNegativeButton(negativeBtnText, clickListener);
             }
 
             // Create the AlertDialog object and return it
